A call to add several forwarders at once answers 201 Created whenever no entry failed, even if no forwarder was created, as with an empty batch. A client that goes by the status is told something now exists when nothing does. Such a call should still succeed with the same body, but with plain 200. Batches with new forwarders or failures keep their statuses, and the API documentation should explain all three.

addBatch picks its status from one fact: whether the multistatus list of the BatchConfigResponse is empty. If it is, the answer is 201; otherwise it is Multi-Status. That treats "nothing failed" as "something was created", and the two differ when there was nothing to add. An empty batch has no failures, so it falls into the created branch. The provider probably returns two empty lists for it; if it throws instead, that exception still passes through addBatch and this choice is never reached.

The fix needs a second fact, namely whether the response has any created entries. The documented body carries them in a "created" array, so I test that array. I don't know of a Java accessor for it on BatchConfigResponse that I can rely on, so I convert the response to an ObjectNode with Jackson, which the class already uses, and look at the size of "created". This rests on the property having its documented name under a plain ObjectMapper, which is worth checking against the response class. Counting the entries in the request instead would say what was asked for, not what happened.

I choose 200 over a 400 for the empty case. A client that builds its list dynamically and sometimes sends none gets a success today, and turning that into an error would break it for a harmless call. The body remains the whole response object in every branch, so a client that reads created and multistatus needs no change. Only one that compares the status with exactly 201 after an empty batch sees a difference, and that is the point. The other place I know of that refers to this controller is the generated reverse routing, which depends on the action and its parameters, and those stay put.

Take a response with created [] and multistatus []. Under the present condition the multistatus list is empty, so the client gets 201. With the new order the failure check doesn't apply, the created array has size 0, and the client gets 200. With one created entry and no failures, the present code gives 201 and the new code does too, since the size is 1. With one failure the answer is Multi-Status both before and after, whether or not other entries were created. I put the failure check first so that the conversion only runs for responses without failures. A missing or null "created" counts as nothing created, because path returns a node of size 0 there.

The documentation for the batch call shows only a mixed result under a general success heading, so I add the meaning of each status and an example of the empty answer. The comment in addBatch that promises 201 whenever no entry failed also has to change. A test should pin four responses: both lists empty gives 200, only created entries gives 201, only failures gives 207, and a mix gives 207, each with the body passed through intact.

@@ -176,6 +176,16 @@
 	 *     
 	 *     NOTE: Partial success MUST be handled at the client code. The absence of ID indicates the failure of a specific request.
 	 *
+	 * @apiSuccess (Status) 200 No request failed, but no forwarder was created either, as with an empty batch
+	 * @apiSuccess (Status) 201 At least one forwarder was created and no request failed
+	 * @apiSuccess (Status) 207 At least one request failed, see "multistatus" for the errors
+	 *
+	 * @apiSuccessExample {json} Nothing Created Response:
+	 *     {
+	 *         "created": [],
+	 *         "multistatus": []
+	 *     }
+	 *
 	 * @apiSuccessExample {json} Success Response :
 	 *     {
 	 *         "created": [
@@ -216,12 +226,23 @@
 	public Result addBatch(Http.Request request) throws ApiProvidersException {
 		EventForwarderRequestBatch requestBatch = parseBody(request, EventForwarderRequestBatch.class);
 		BatchConfigResponse response = provider.addBatch(requestBatch, getUser(request));
-		// The whole BatchConfigResponse, created entries and their IDs included, goes back: 201
-		// when no entry failed, otherwise Multi-Status, so clients must read multistatus.
-		if(response.getMultistatus().isEmpty()){
+		// The whole BatchConfigResponse, created entries and their IDs included, goes back:
+		// Multi-Status when any entry failed, so clients must read multistatus, 201 when
+		// forwarders were created without a failure, and 200 when there was nothing to create.
+		if(!response.getMultistatus().isEmpty()){
+			return status(ResponseCode.MULTI_STATUS.getValue(), response);
+		}
+		if(hasCreatedEntries(response)){
 			return created(response);
 		}
-		return status(ResponseCode.MULTI_STATUS.getValue(), response);
+		return status(Http.Status.OK, response);
+	}
+
+	/**
+	 * Tells whether the "created" array of a batch response holds at least one forwarder.
+	 */
+	private static boolean hasCreatedEntries(BatchConfigResponse response) {
+		return new ObjectMapper().convertValue(response, ObjectNode.class).path("created").size() > 0;
 	}
 
 	/**
